On the screen for changing a group's name, confirming is always possible, even when nothing has changed, so an untouched name still goes to the group service. Spaces around the name are ignored by the blank check but are still sent and handed back to the caller. The keyboard also has no defined way to confirm. Confirming should be possible only when it would really rename the group, from the title bar or the keyboard's Done key. Surrounding spaces should never reach the group or the caller. A blank name should still bring up the existing hint.

The confirm handler reads the field with changed_name.getText().toString() and makes a single check, that input.trim() is not empty. Everything that passes counts as a rename. The handler's own comment admits the side effect: a name such as "  a " passes, and it is sent and returned with its spaces. Nothing in that check compares the text with the name the field started with, so opening the screen and confirming straight away sends the same name again.

The cause is that the activity never remembers what it was given. group_name is a local variable that fills the field and places the cursor, and after that nothing knows the starting point. Without it there is no way to tell a rename from a no-op, so I keep it in a field, originalName, which is "" when no name is passed. That way the comparison never needs a null case.

The rule I want is about the text that would be sent, not the text as typed. So I trim once, in readName(), and use that same value for the check, the request and the result. canConfirm() then compares the trimmed text with originalName exactly as it came in. I deliberately do not trim originalName: if a group already has a padded name, confirming really would change it, and that should be allowed.

Some values make this concrete. Take a group called "Team" and a user who types one trailing space. Today the check sees "Team", passes, and "Team " with the space is sent and returned. Under the new rule the trimmed text equals originalName, so the button is off and nothing is sent. If the user types "  Team B ", today the padded text goes out; now "Team B" does, and the caller receives "Team B" too. If the group already arrives as "Team " with a space, the trimmed text differs from it, so confirming is available at once and tidies the name.

Blank input needs its own decision. Turning the button off for an empty field would be the obvious choice, but the handler already shows mx_create_group_name_hint in that case, and a dead button would make that hint unreachable. The user would be left guessing why nothing happens. So canConfirm() also returns true for a blank name, and the handler goes on rejecting it with the same toast. This also covers opening without a name: the field is blank, the button is active, and tapping it gives the hint just as it does now.

I considered leaving the button active and having the handler silently finish when the name is unchanged. That would save the request, but it tells the user nothing, and it raises the question of what to return when nothing was renamed. Showing the state on the button is clearer, and leaving with no change is what the close button and the back key are already for. The visible cost is that confirming an unchanged name no longer yields RESULT_OK; the user closes the screen and the caller gets no result. GroupMembersActivity opens this screen, and since the name is the same either way it probably has nothing to update, but its result handling is worth a look.

The button has to follow the field as it is edited, so a TextWatcher calls updateSaveButton() from afterTextChanged. I set the state once as well when the watcher is attached, because the field has been filled by then and no change event would arrive for that first text. The listener is also in place before the platform restores saved view state after a rotation, so restored text goes through the same path and the button matches it. originalName is read from the intent again on recreation, so it still means the name the screen was opened with.

I set an alpha alongside setEnabled because saveButton is a themed title bar widget and I do not know that its skin draws a disabled state. Without some visible cue, a button that ignores taps looks broken. Dimming it in code works whatever the skin does; if the skin does have its own disabled look, the two simply add up, which is worth a glance on a device.

For the keyboard, Done is only offered reliably on a single-line field, so I set that together with IME_ACTION_DONE before the text is filled in. One line is also the right shape for a group name, since Enter should not put a line break into it. setSingleLine changes how text is displayed and typed but does not rewrite it, so an existing name that somehow contains a break keeps its content, and group_name.length() remains a valid cursor position.

Done goes through saveButton.performClick() instead of a second copy of the handler, so the blank check and the request stay in one place. performClick() does not look at the enabled state, which is why the editor listener asks canConfirm() itself. When there is nothing to confirm it returns false and leaves the key to the platform, which normally closes the keyboard. When it does confirm it returns true, so after the blank hint the keyboard stays up and the user can go on typing. This is also why followNameInput() runs after the click listener is set.

I only react to IME_ACTION_DONE. A hardware Enter key reaches the editor listener with a different action and can arrive for both the press and the release, so accepting it carelessly could confirm twice. Leaving it to the platform is the safer choice for now.

A test should open the screen with "Team" and expect the button to be disabled, then enabled for "Team B", and disabled again for " Team ". It should check that "  Team B " is both sent and returned as "Team B", and that a field of only spaces leaves the button enabled, shows the hint and sends nothing. Done should be covered for a changed, an unchanged and a blank name, and a recreation with edited text should bring back an enabled button. A last case, with a padded incoming name, pins down that the comparison uses the name as it was passed.

@@ -1,16 +1,21 @@
 /*
  * Edits a group's name and returns it to the caller. The group name and id arrive in the
  * "group_name" and "group_id" extras, and the name pre-fills the field with the cursor at its end.
- * On confirm, the input is checked and sent to WBGroupService.changeGroupName. On success, the
- * name is returned under "group_name" with RESULT_OK and the screen finishes. The close button and
- * the back key finish without a result.
+ * Confirming, with the title bar button or the keyboard's Done key, is possible only while the
+ * trimmed input differs from the name passed in, or is blank, which brings up a hint.
+ * On confirm, the trimmed input is checked and sent to WBGroupService.changeGroupName. On success,
+ * that name is returned under "group_name" with RESULT_OK and the screen finishes. The close button
+ * and the back key finish without a result.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
 	 * Holds -999 when no id is passed; the value is sent to the service unchanged.
 	 */
 	private int groupID = -999;
+	/**
+	 * The name as it was passed in, spaces included, or "" when none is passed.
+	 */
+	private String originalName = "";
+	/**
+	 * Dims the confirm button while it is disabled, whatever the current skin draws.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,11 @@
 		system_titleName.setText(R.string.mx_work_circle_setting_change_title);
 		String group_name = getIntent().getStringExtra("group_name");
 		changed_name = (EditText) findViewById(R.id.changed_name);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		changed_name.setSingleLine(true);
+		changed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (group_name != null && !"".equals(group_name)) {
+			originalName = group_name;
 			changed_name.setText(group_name);
 			changed_name.setSelection(group_name.length());
 		}
@@ -64,10 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				final String input = changed_name.getText().toString();
-				// Only the check trims: a name such as "  a " passes, and it is sent and returned
-				// with its spaces.
-				if ("".equals(input.trim())) {// 不光是判断是否为空，还判断前后空格
+				// Trimmed once here, so the check, the request and the result use the same name.
+				final String input = readName();
+				if ("".equals(input)) {// 前后空格已去掉，只输入空格也算空
 					ToastUtils.toast(R.string.mx_create_group_name_hint,
 							ToastUtils.ToastType.ERROR);
 					return;
@@ -101,6 +117,7 @@
 
 			}
 		});
+		followNameInput();
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -122,4 +139,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the confirm button in step with the field and lets the keyboard's Done key confirm.
+	 * Call it after the button has its click handler, because Done goes through that handler.
+	 */
+	private void followNameInput() {
+		changed_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		changed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !canConfirm()) {
+					return false;
+				}
+				saveButton.performClick();
+				return true;
+			}
+		});
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		boolean enabled = canConfirm();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * A blank name counts as confirmable, so that the click handler can show its hint.
+	 */
+	private boolean canConfirm() {
+		String name = readName();
+		return "".equals(name) || !name.equals(originalName);
+	}
+
+	private String readName() {
+		return changed_name.getText().toString().trim();
+	}
+
 }
